When the screen opens it shows the account's current subject, but pressing finish right away is refused with the "please choose a subject" message. The user has to open the subject grid and tap the subject that is already displayed before anything can be submitted. This is confusing and adds a step to every change that only touches classes.

The subject already on screen should count as a valid choice once the subject list has loaded, so it can be submitted as it stands. A class change should still require a new subject, and a subject tapped in the grid should still win.

The finish handler, clickMyRightTextView, rejects the request when the subject text is empty or mSubjextId is at or below 0. The initial class load writes the first non-empty subject name into change_subject. Nothing on that path sets mSubjextId, so it stays at 0. The only place that assigns a real id is the click listener installed in initSubjectDialog. The result is a screen that displays a subject but treats it as unchosen. The Javadoc on clickMyRightTextView even says a subject "must still be picked from the dialog before submission."

The information needed to resolve this is already fetched. getSubjectData runs straight after a successful class load, with the phase that load just set. Its success handler refills mSubjectDatas with SubjectName entries, and each entry carries the name and id that the dialog tap uses. The gap is only that nobody connects the shown name to an id once that list arrives.

I will add a small private method that runs at the end of the subject success handler, after notifyDataSetChanged. It does nothing if mSubjextId is already above 0, so a subject the user tapped is never overridden. It also does nothing if the shown subject text is empty. Otherwise it walks mSubjectDatas and takes the id of the first entry whose name, trimmed, equals the trimmed shown text. If nothing matches, mSubjextId keeps its current value and the existing refusal still applies.

Matching by name is the only option this screen offers. The class entries feed the subject text through getSubjectName, and nothing here reads a subject id from them. The subject rows expose name and id, and the dialog listener already uses both. I could attach the id at class-load time, but the subject list does not exist yet at that point, and the class entries would need a field I cannot rely on. Doing the match when the list arrives means the id always belongs to a subject that is valid for the current school and phase.

The class-change path has to keep its meaning. onActivityResult clears change_subject, sets the hint, sets mSubjextId to -1 and fetches subjects again. When that fetch returns, the text is empty, so the new method returns early, mSubjextId stays -1, and submission is refused until a subject is tapped. That matches the existing comment there, which needs no change. If the subject fetch fails, the handler shows a toast only when there is a message, and no match happens, so behaviour is as before. If two rows share a name, the first one wins, the same row a user would see first in the grid.

Three comments become false and need mending. The first is the field comment on mSubjextId, which says it gets a real id only from a dialog tap. The second is the comment in initSubjectDialog that calls the tap "what lets submission pass." The third is the Javadoc on clickMyRightTextView. The request parameters, their names and their text form all stay as they are, so the server sees the same shape of request.

Here is an example. Suppose the initial load shows "Math" and the subject rows are id 12 "Math" and id 15 "Physics". Today, pressing finish shows plz_choose_subjects because mSubjextId is 0. With the new method, the subject response sets mSubjextId to 12, finish opens the confirmation dialog, and the request carries schoolSubjectId "12". If the user then taps "Physics" in the grid, mSubjextId becomes 15 as before. In a second case the user picks new classes and the text is cleared. Even if the new rows include "Math", nothing is matched, mSubjextId stays -1, and finish is refused.

A test should cover four cases. After class and subject loading with a matching name, mSubjextId equals that row's id. A prior tap with an id above 0 survives a later subject response. After a class change the id remains -1 even when the old subject name appears in the new list. When no name matches, mSubjextId stays 0 and submission is still refused.

@@ -67,7 +67,8 @@
     private Dialog mSubjectDialog;
     /**
      * Starts at 0 and is set to -1 after a class change; submission rejects anything at or below
-     * 0. It gets a real id only from a tap in the subject dialog.
+     * 0. It gets a real id from a tap in the subject dialog, or, while it is still at or below 0,
+     * from the first loaded subject whose name equals the shown subject text.
      */
     public int mSubjextId;
     SubjectAdatper subjectAdatper = new SubjectAdatper(ChangeBindInfoActivity.this, mSubjectDatas);
@@ -172,7 +173,8 @@
         Subjectints = new Integer[mSubjectDatas.size()];
 
         // The listener is reinstalled on the shared adapter each time. A tap shows the subject's
-        // name, closes the dialog and records its id, which is what lets submission pass.
+        // name, closes the dialog and records its id, replacing any id matched from the shown
+        // subject text.
         subjectAdatper.setOnClickExtendListener(new SubjectAdatper.OnClickExtendListener() {
             @Override
             public void click(int pos) {
@@ -220,7 +222,9 @@
 
     /**
      * The order of checks is class text first, then subject text together with an id above 0. The
-     * initial class load fills the subject text but leaves mSubjextId at 0, so a subject must
+     * initial class load fills the subject text, and when the subject list arrives the id of the
+     * entry with that name is taken, so the current subject can be submitted as shown. If the
+     * subject fetch fails or no entry has that name, mSubjextId stays at 0 and a subject must
      * still be picked from the dialog before submission.
      */
     @Override
@@ -436,6 +440,8 @@
                 mSubjectDatas.clear();
                 mSubjectDatas.addAll(subjectResponse.getRows());
                 subjectAdatper.notifyDataSetChanged();
+                // Lets the subject shown from the initial class load count as chosen.
+                matchShownSubject();
             }
 
             @Override
@@ -450,6 +456,28 @@
 
             }
         });
+    }
+
+
+    /**
+     * Takes the id of the first loaded subject whose name equals the shown subject text, but only
+     * while no subject has been chosen (mSubjextId at or below 0) and the text is not empty. After
+     * a class change the text is cleared, so nothing is matched and a new subject must be picked.
+     */
+    private void matchShownSubject() {
+        if (mSubjextId > 0) {
+            return;
+        }
+        String shownSubject = change_subject.getText().toString().trim();
+        if (TextUtils.isEmpty(shownSubject)) {
+            return;
+        }
+        for (SubjectName subject : mSubjectDatas) {
+            if (subject != null && subject.name != null && shownSubject.equals(subject.name.trim())) {
+                mSubjextId = subject.id;
+                return;
+            }
+        }
     }
 
 
